Reading members for a filter writes that filter's shared-dimension setting into an array that belongs to the whole program. If the query or the row read fails, the setting stays switched on, and when two reads overlap, one can run with the other's setting and fill its cache with the wrong members. A failed row read also leaves the member set open. Rework the member read so that every read keeps its settings to itself and always tidies up after itself, and untangle the long method while there. Members, their order and the exceptions callers get must stay as they are.

The method that fetches members does everything in one body. It opens a session, declares a holder for each column, writes the filter's shared-dimension setting into the last slot of RemoteMetadata.memberFieldInclusion, opens a member set, reads the rows, closes the set, puts the slot back to false and finally builds one Member per row. The step that worries me is the write to that slot, because the array is reached through the class name RemoteMetadata and is therefore one object for the whole program.

The first weakness is the failure path. The slot goes back to false only after ReadRows and Close have both returned. If MemMetadata, ReadRows or Close throws, control goes straight to the catch, which wraps the exception in a CacheException, and the reset never runs. With a filter whose hasIncludeSharedDimensions gives true, the shared slot then stays true after the failure.

I should be exact about who suffers from that. The next read through this same method writes the slot again before it queries, so it does not inherit the stale value. Any other code that passes the shared array to a query does inherit it. I infer that there is such code, since the array lives in RemoteMetadata and not here, but that still has to be checked.

The second weakness needs no failure at all. Take two reads on two threads, A with a filter that includes shared dimensions and B with one that does not. A writes true, B writes false, and then A calls MemMetadata. A's query now goes out with false in the last slot, although its filter says true. The reverse order gives B a true it never asked for. Nothing throws in either case, so the wrong rows come back as an ordinary result.

That silent case is the worse one, because the result feeds a cache. I know that the members cache looks for an existing CacheableInfo by session and filter and then serves from it, so a wrong answer can probably be handed out again for as long as that entry lives. An error would be noticed; a member list that lacks its shared dimensions looks perfectly normal.

The third weakness is the member set. Close stands directly after ReadRows on the straight path, so a ReadRows that throws skips it. The session opened for the call is closed in the finally block, as the comment above createSession says, and that may well release the set on the server too. I do not want to lean on that, because the code already closes the set explicitly when all goes well, and the failure path should do no less.

For the setting I take a clone of the inclusion array and write the last slot of the clone. In the example above, A's copy holds true and B's copy holds false whatever the order of the threads, and each MemMetadata call receives its own copy. There is no reset left to forget, because the shared array is never written. The other slots come over unchanged, so the same columns are asked for.

Two alternatives suggest themselves from the present code. Moving the reset into a finally block would mend the failure case but leave the overlap between threads as it is. Synchronizing on the array would mend the overlap but not the failure case, and it would have to be held from the write until the query is sent, and every other user of the array would have to take the same lock. A copy of a small boolean array costs next to nothing beside a call to the server and needs nobody's cooperation.

One consequence deserves a check. Today every successful read leaves the shared slot at false, whatever it held before. With the copy it keeps whatever value RemoteMetadata gave it. The existing comment speaks of setting it back to false, so the initial value is probably false and nothing shifts, but I want to confirm that in RemoteMetadata before relying on it.

For the member set I wrap only the row read. If it throws, the set is closed through a small helper that catches any failure of that second Close and prints a message, and then the first exception is thrown on. The outer catch still wraps it in a CacheException, so the caller gets the read error as its cause and not a follow-up error from closing. Close on the straight path stays outside that inner try. A Close that fails after a good read therefore still ends in a CacheException as it does now, and it is not attempted a second time.

The rest is the untangling. The holders, the ReadRows call with its long positional argument list, and the loop that builds the members belong together, because row i means the same member in every holder. I move them into a private inner class, MemberColumns, with one method that reads and one that builds. It is an inner class and not a static one because Member takes the metadata and the session of the outer object, and it must go on receiving exactly those and not the short-lived session used for the read. The three excluded holders become locals of the reading method, as no member is built from them.

The argument order in ReadRows is the thing most easily broken in such a move. The same excludedLongProp holder is passed in three positions, and several neighbouring arguments share a type, so a swap would compile and quietly mislabel members. I carry the list over in the same order, and likewise the Member constructor arguments, with the trailing 0 and null. Both methods of MemberColumns declare Exception, which fits because the only caller already catches Exception around all of it.

The results stay as they are for ordinary input. If start is 5, count is 3 and ReadRows reports 2 rows, the present loop makes an array of 2 members, and toMembers does the same from the same count. If it reports 0 rows, both give an empty array. A start or count, including a count of -1 for an open end, is passed to ReadRows untouched. The public methods keep their signatures, so the members cache has nothing to adapt.

A test should pin down the behaviour that is new, which probably means a session and member set that can be faked. After a successful read and after a read whose ReadRows throws, the last slot of the shared array should hold what it held before, with a filter that includes shared dimensions. The query itself should receive true for that filter and false for one without. On a failing ReadRows the set should be closed once, and the CacheException should carry the read error even if that Close throws as well. A final case with distinct text in every column would guard the argument order.

@@ -5,7 +5,8 @@
  * given session, filter and key range, then calls getMatch, which turns start and count into an
  * inclusive key range for the sequential cache. An open-ended request makes the inner class read
  * every remaining member at once, keep them for the next fetch and record the total in
- * cardinality, which later open-ended checks and reads use.
+ * cardinality, which later open-ended checks and reads use. Each fetch keeps its query settings to
+ * itself and collects its rows in a MemberColumns, which turns them into members.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -131,6 +132,69 @@
     cache.configureCache(bufferSize, lookAhead, -1, -1, -1);
   }
 
+  /**
+   * The columns of a single member read. Row i of every holder describes the same member.
+   */
+  private class MemberColumns {
+    private StringSeqHolder catalogNames = new StringSeqHolder();
+    private StringSeqHolder schemaNames = new StringSeqHolder();
+    private StringSeqHolder cubeNames = new StringSeqHolder();
+    private StringSeqHolder uniqueDimensionNames = new StringSeqHolder();
+    private StringSeqHolder uniqueHierarchyNames = new StringSeqHolder();
+    private StringSeqHolder uniqueLevelNames = new StringSeqHolder();
+    private LongSeqHolder lvlDepths = new LongSeqHolder();
+    private StringSeqHolder names = new StringSeqHolder();
+    private StringSeqHolder uniqueNames = new StringSeqHolder();
+    private StringSeqHolder labels = new StringSeqHolder();
+    private LongSeqHolder types = new LongSeqHolder();
+    private LongSeqHolder nChildren = new LongSeqHolder();
+    private StringSeqHolder parentMembers = new StringSeqHolder();
+    private LongSeqHolder propertyDataTypes = new LongSeqHolder();
+    private VariableArray2dOfStringHolder propertyNames = new VariableArray2dOfStringHolder();
+    private int nMembers = 0;
+
+    /**
+     * Fills the holders column by column and notes how many rows the server produced.
+     */
+    void readFrom(IMemSet _memSet, int start, int count) throws Exception {
+      // No member is built from these columns, so they are not kept.
+      StringSeqHolder excludedStringProp = new StringSeqHolder();
+      LongSeqHolder excludedLongProp = new LongSeqHolder();
+      UUIDSeqHolder excludedUUIDProp = new UUIDSeqHolder();
+
+      nMembers = _memSet.ReadRows(start, count, catalogNames, schemaNames, cubeNames, uniqueDimensionNames,
+          uniqueHierarchyNames, uniqueLevelNames, lvlDepths, excludedLongProp, names, uniqueNames, types,
+          excludedUUIDProp, labels, nChildren, excludedLongProp, parentMembers, excludedLongProp, excludedStringProp,
+          propertyDataTypes, propertyNames);
+    }
+
+    /**
+     * Builds one Member per row read, in row order. The members get the session of the outer
+     * object, not the one used for the read.
+     */
+    MemberInterface[] toMembers() throws Exception {
+      MemberInterface members[] = new MemberInterface[nMembers];
+      for (int i = 0; i < nMembers; i++) {
+        members[i] = new Member(metadata, _session,
+          catalogNames.value[i],
+          schemaNames.value[i],
+          cubeNames.value[i],
+          uniqueDimensionNames.value[i],
+          uniqueHierarchyNames.value[i],
+          uniqueLevelNames.value[i],
+          lvlDepths.value[i],
+          names.value[i],
+          uniqueNames.value[i],
+          labels.value[i],
+          types.value[i],
+          nChildren.value[i],
+          parentMembers.value[i],
+          0, null);
+      }
+      return members;
+    }
+  }
+
 	@SASScope
   public class MembersSecondaryCache implements StaticCacheInterface {
     MemberInterface allMembers[] = null;
@@ -167,73 +231,32 @@
 
     private MemberInterface[] getMembersFromServer(int start, int count) throws CacheException {
       MemberInterface members[] = null;
-      MemberInterface member;
-      int nMembers=0;
       ISession _nsession = null;
 
       try {
         // Each call opens its own session and closes it in the finally block, independent of the
         // session held by the outer object.
         _nsession = RemoteMetadata.createSession(metadata);
-        StringSeqHolder catalogNames = new StringSeqHolder();
-        StringSeqHolder schemaNames = new StringSeqHolder();
-        StringSeqHolder cubeNames = new StringSeqHolder();
-        StringSeqHolder uniqueDimensionNames = new StringSeqHolder();
-        StringSeqHolder uniqueHierarchyNames = new StringSeqHolder();
-        StringSeqHolder uniqueLevelNames = new StringSeqHolder();
-        LongSeqHolder lvlDepths = new LongSeqHolder();
-        StringSeqHolder names = new StringSeqHolder();
-        StringSeqHolder uniqueNames = new StringSeqHolder();
-        StringSeqHolder labels = new StringSeqHolder();
-        LongSeqHolder types = new LongSeqHolder();
-        LongSeqHolder nChildren = new LongSeqHolder();
-        StringSeqHolder parentMembers = new StringSeqHolder();
-        LongSeqHolder propertyDataTypes  = new LongSeqHolder();
-        VariableArray2dOfStringHolder propertyNames  = new VariableArray2dOfStringHolder();
-
-        StringSeqHolder excludedStringProp = new StringSeqHolder();
-        LongSeqHolder excludedLongProp = new LongSeqHolder();
-        UUIDSeqHolder excludedUUIDProp = new UUIDSeqHolder();
-
-        // The last slot of the shared inclusion array carries the filter's shared-dimension
-        // setting into this query and is set back to false once the rows are read.
-        RemoteMetadata.memberFieldInclusion[RemoteMetadata.memberFieldInclusion.length-1]
-                                            = filter.hasIncludeSharedDimensions();
+        // The last slot of the inclusion array carries the filter's shared-dimension setting into
+        // this query. It is set on a copy, so that neither a read running at the same time nor any
+        // other user of the shared array ever sees it.
+        boolean fieldInclusion[] = RemoteMetadata.memberFieldInclusion.clone();
+        fieldInclusion[fieldInclusion.length-1] = filter.hasIncludeSharedDimensions();
 
         IMemSet _memSet = _nsession.MemMetadata(filter.getCatalogName(), filter.getSchemaName(), filter.getCubeName(), 
             filter.getUniqueDimensionName(), filter.getUniqueHierarchyName(), filter.getUniqueLevelName(), 
             filter.getLevelNumber(), filter.getMemberName(), filter.getUniqueMemberName(), filter.getMemberLabel(), 
-            MemType.from_int(filter.getMemberType()), filter.getTreeOperator(), RemoteMetadata.memberFieldInclusion);
-        // ReadRows fills the holders column by column and returns how many rows it produced, which
-        // sizes the result array.
-        nMembers = _memSet.ReadRows(start, count, catalogNames, schemaNames, cubeNames, uniqueDimensionNames,
-            uniqueHierarchyNames, uniqueLevelNames, lvlDepths, excludedLongProp, names, uniqueNames, types,
-            excludedUUIDProp, labels, nChildren, excludedLongProp, parentMembers, excludedLongProp, excludedStringProp,
-            propertyDataTypes, propertyNames);
+            MemType.from_int(filter.getMemberType()), filter.getTreeOperator(), fieldInclusion);
+        MemberColumns columns = new MemberColumns();
+        try {
+          columns.readFrom(_memSet, start, count);
+        } catch(Exception ex) {
+          closeAfterFailedRead(_memSet);
+          throw ex;
+        }
         _memSet.Close();
 
-        RemoteMetadata.memberFieldInclusion[RemoteMetadata.memberFieldInclusion.length-1] = false;
-        members = new MemberInterface[nMembers];
-
-        // Row i of every holder describes the same member, so one Member is built per index.
-        for (int i = 0; i < nMembers; i++) {
-          member = new Member(metadata, _session, 
-            catalogNames.value[i],
-            schemaNames.value[i],
-            cubeNames.value[i],
-            uniqueDimensionNames.value[i],
-            uniqueHierarchyNames.value[i],
-            uniqueLevelNames.value[i],
-            lvlDepths.value[i],
-            names.value[i],
-            uniqueNames.value[i],
-            labels.value[i],
-            types.value[i],
-            nChildren.value[i],
-            parentMembers.value[i],
-            0, null);
-          members[i]=member;
-        }
+        members = columns.toMembers();
       } catch(Exception ex) { 
         // Any failure, including session or query errors, reaches the caller as a CacheException.
         throw new CacheException(ex);
@@ -250,6 +273,18 @@
       return members;
     }
 
+    /**
+     * Closes the member set of a read that has failed. A failure here is only printed, so that
+     * the caller hears about the read error and not about this one.
+     */
+    private void closeAfterFailedRead(IMemSet _memSet) {
+      try {
+        _memSet.Close();
+      } catch(Exception ex) {
+        System.out.println("Unable to close the member set");
+      }
+    }
+
     public long[] computeCacheKeyRange(long start, long end, int lookAhead) throws CacheException {
       // An end of -1 marks an open-ended request and is also passed to the server as the row
       // count.
